The value picker's model cannot say which row its selected value sits on. The key lists come in three types and selection is a plain Object, so any listener wanting to move a check mark must redo that lookup itself. The change event is also handed the previous value and drops it, so a listener cannot tell which row was left.

The model should report the selected row, and the event should expose the previous value and the rows of both values. Numerically equal decimals must match, text should match keys before display strings, and no match needs a clear answer. Existing listeners must keep working.

The model describes a list on screen: display strings, key lists typed as Integer, BigDecimal and String, and one selected value held as Object. Rows are addressed by position, and the picker fragment already goes from a position to a value with calls such as getStringKeys().get(position). Nothing in the model goes the other way, from the selected value back to its row.

The event has a related gap. Its constructor accepts previousValue and value, but it only assigns value, so the first argument vanishes as soon as the constructor returns. The setter goes to the trouble of reading the old selection into a local before overwriting it, and a listener still receives only the new one. Since the field is already overwritten by the time a listener runs, asking the model for the old value does not help either.

Take integer keys 5, 10 and 15, with the selection moving from 5 to 10. Today the event says 10 and nothing else. With the change, previousValue is 5, getPreviousPosition() returns 0 and getPosition() returns 1, which is exactly what a listener needs to clear one check mark and draw another without redrawing every row.

I want the lookup in the model and not in each listener, because choosing the right list is knowledge about the model's own fields. I choose the list by the runtime type of the value: an Integer goes to integerKeys, a BigDecimal to numberKeys, a String to the text lists. The alternative is to take the first key list that is not null, but that is fragile. BaseSettingsModel holds one final instance of this class as its current selector, and SettingsStateMachine clears string keys with setStringKeys(null) at least once, so the instance is evidently reused and a list from an earlier setting could still be lying around. Going by type means a leftover integer list cannot capture a decimal or a text selection.

Text needs two steps. The string keys are tried first, since they are the identifiers when a setting has them, and the display strings come second. The fragment reads values from both getStringKeys() and getStringList(), so a selection that is simply the displayed text is a legitimate case. With string keys null and display strings "Day" and "Week", a selected "Week" resolves to 1. If the keys are present and contain the text, the key's position wins even when the same text also appears among the display strings at another row.

Decimals are the one type where List.indexOf gives the wrong answer. BigDecimal.equals compares scale as well as value, so with number keys 0.5, 1.50 and 2, looking for 1.5 through indexOf yields -1 although the user plainly sees that entry as the selected one. I walk the list and use compareTo, which yields 1. Rounding or stripping zeros from the stored keys would also make them match, but it would alter what getNumberKeys() hands back, and there is no reason for a lookup to touch that data.

When nothing matches, the answer is -1, named NO_POSITION. That covers a null selection, a list that has not been set, a value absent from its list, and a type none of the lists can hold. It agrees with what List.indexOf returns, so the shared helper can pass that result straight through. Returning 0 would be worse, because the first row would look chosen when it is not. If a list holds duplicates, the first match is reported, in line with indexOf.

The event's positions are methods and not fields filled in by the constructor. The setters can be chained in any order, so the selection may well be set before the lists, and a position computed at that moment would be frozen at -1. The port is a CachingActionPort, which probably replays its last event to a listener that connects later, so that stale answer could reach the fragment. Looking the value up on each call lets the same event answer correctly once the lists are in place. The cost is that an event kept for a long time answers for the current lists, and the comment on getPreviousPosition() says so.

Reuse of the model has one more consequence. The first selection made for a newly opened setting replaces the one left from the setting before it, so previousValue may belong to that earlier setting. Usually its position will be -1, but a value shared by both settings will match a row in the new list. For a listener that only unmarks a row this is harmless, and trying to detect it would mean the model deciding when one setting ends and another begins, which it has no basis for. I document it on the field instead.

Compatibility is straightforward. The event keeps its constructor signature and its public value field, so handleSettingsChangeValue in SettingsDetailsNumberEntryFragmentNonWidget still compiles and reads the same thing. The setter goes on sending an event for every call, even for an equal value; suppressing those would be tempting now that both values are available, but some listener may rely on the repeat. A listener that cares can compare previousValue with value itself.

The lists are stored by reference, which the comment on setStringList already points out. The lookups read those same list objects, so if a caller edits a list afterwards, the reported position follows. I add that to the comment, because someone could otherwise assume the position is fixed when the value is selected.

Tests should pin the selected position for each of the three key types, the fallback from string keys to display strings, the priority of keys when both contain the text, and 1.5 matching 1.50. They should also check -1 for a null selection, for a missing list and for a leftover list of another type. For the event, I would assert previousValue and both positions after two selections, and that an event created before the lists are set reports the right row once they are.

@@ -2,7 +2,8 @@
  * Fragment state for a settings value picker. It holds a title, a description, display strings,
  * three key lists typed as Integer, BigDecimal and String, image ids, the selected value, a
  * setting type and a display type. Every setter returns this for chaining. Only setSelectedValue
- * also notifies listeners, by sending a change event after the field is updated.
+ * also notifies listeners, by sending a change event after the field is updated. The selected
+ * value can also be read as a row position, which is looked up in the lists on demand.
  */
 package com.bralatro.android.view.model;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class AccountDetailSettingsValueSelectorViewModel extends FragmentModel {
+
+    /**
+     * Reported as the position of a value that is in none of the lists.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Fields are protected, so a subclass can write them directly. Doing so bypasses the setters
@@ -42,11 +48,29 @@
     public IActionPort<SelectedValueChangedEvent> selectedValueChangedPort = new CachingActionPort<>(SelectedValueChangedEvent.class);
 
     public class SelectedValueChangedEvent extends AnEvent {
+        /**
+         * The value that was replaced, or null if there was none. When the model is reused, it may
+         * belong to the setting shown before.
+         */
+        public final Object previousValue;
         public final Object value;
 
         public SelectedValueChangedEvent(Object previousValue, Object value) {
             super();
+            this.previousValue = previousValue;
             this.value = value;
+        }
+
+        /**
+         * Looked up on each call, like getPosition, so the answer is for the lists the model holds
+         * now and not for those it held when the event was sent.
+         */
+        public int getPreviousPosition() {
+            return positionOf(previousValue);
+        }
+
+        public int getPosition() {
+            return positionOf(value);
         }
     }
 
@@ -79,7 +103,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show through
-     * getStringList. The other list setters behave the same way.
+     * getStringList. The other list setters behave the same way. Position lookups read these same
+     * lists, so they follow such edits too.
      */
     public AccountDetailSettingsValueSelectorViewModel setStringList(List<String> stringList) {
         this.stringList = stringList;
@@ -127,8 +152,16 @@
     }
 
     /**
+     * Row of the selected value, or NO_POSITION if nothing is selected or no list contains it.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedValue);
+    }
+
+    /**
      * The field is assigned before the event is sent, so a listener calling getSelectedValue sees
-     * the new value. An event is sent on every call, even when the value is equal to the old one.
+     * the new value, and finds the old one in the event. An event is sent on every call, even when
+     * the value is equal to the old one.
      */
     public AccountDetailSettingsValueSelectorViewModel setSelectedValue(Object value) {
         final Object previousValue = selectedValue;
@@ -150,4 +183,41 @@
 
     public AccountDetailSettingsValueSelectorViewModel setSettingType(SettingsDetailType settingType) { this.settingType = settingType; return this; }
 
+    /**
+     * The type of the value picks the list, because a list of another type may be left over from an
+     * earlier setting. Text is tried as a key first and then as a display string.
+     */
+    private int positionOf(Object value) {
+        if (value instanceof Integer) {
+            return indexIn(integerKeys, value);
+        }
+        if (value instanceof BigDecimal) {
+            return numberPositionOf((BigDecimal) value);
+        }
+        if (value instanceof String) {
+            final int keyPosition = indexIn(stringKeys, value);
+            return keyPosition != NO_POSITION ? keyPosition : indexIn(stringList, value);
+        }
+        return NO_POSITION;
+    }
+
+    private static int indexIn(List<?> list, Object value) {
+        return list == null ? NO_POSITION : list.indexOf(value);
+    }
+
+    /**
+     * Uses compareTo, since equals would treat 1.5 and 1.50 as different keys.
+     */
+    private int numberPositionOf(BigDecimal value) {
+        if (numberKeys != null) {
+            for (int i = 0; i < numberKeys.size(); i++) {
+                final BigDecimal key = numberKeys.get(i);
+                if (key != null && key.compareTo(value) == 0) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
